GlobeCameraKeyframe gives Java code no way to learn that a keyframe has changed. A timeline or camera editor showing one must re-read the time stamp and every property value over COM, or guess when to repaint. Let callers register standard JavaBeans property change listeners and hear about property value writes, time stamp writes, captures and assigns made through the object, including which property id was written. A camera pose usually takes several writes, so a caller should also be able to group them and have listeners told once. Renaming and active flags can stay silent.

The setters on this wrapper are pure forwards. `setPropertyValueDouble` hands its id and value to `keyframeProxy`, `setTimeStamp` hands over the seconds, and both forms of `captureProperties` and `assign` do the same with their own arguments. Once the proxy call returns, nothing on the Java side remembers or reports that anything happened. A view that displays the keyframe therefore has to poll, and each poll probably costs a COM round trip per value.

The need is real because writes arrive by several routes. There are seven typed setters on the IKeyframe proxy, an untyped `setPropertyValue` on the AG proxy, two capture forms and `assign`. An editor could wrap its own calls with notification code, but any other component holding the same wrapper would bypass that. The wrapper is the one point that all of these Java calls pass through, so it is the right place to announce them.

I use `PropertyChangeSupport` from `java.beans`. The class already imports `Beans` from that package, and Java UI code generally knows the listener type. A custom listener interface would say the same thing with more types to maintain. It also gives me `IndexedPropertyChangeEvent`, which fits a keyframe well: the property id becomes the index and the value becomes the new value, so one event name covers all properties without my inventing names for ids whose meaning lives on the COM side.

Take `setPropertyValueDouble(3, 45.0)`. At present the call reaches the proxy and returns, and an observer learns nothing. With the change the proxy call is identical, and afterwards each registered listener receives an event named `propertyValue` with index 3, old value null and new value 45.0. Likewise `setTimeStamp(2.5)` today only forwards 2.5, and afterwards also sends an event named `timeStamp` whose new value is 2.5.

The old value is always null, and that is deliberate. Filling it in would mean reading the property before every write, which adds a COM call and a new way to fail: a property that has never been set might refuse to be read, and then a write that works today would throw. Null is how JavaBeans says the previous value is unknown. It has one consequence: `PropertyChangeSupport` drops an event only when old and new are both non-null and equal, so writing the same value twice is announced twice.

That consequence matters for listeners that write back. If one keyframe's listener copies values into another keyframe and the other does the reverse, the two will call each other without end, because no equality check breaks the cycle. I state this in the comment on the registration method. The alternative, caching the last written value in Java, would go stale as soon as the COM object changed by another path, so I prefer the plain warning.

Captures and `assign` are different. The existing comments say that a capture takes property values from the scene and target object and that assign copies state on the COM side, with no copy kept in Java. I cannot list which properties moved without reading them all, so these send one event with a null property name, the JavaBeans convention for an unspecified set of changes. The listener then re-reads whatever it shows.

This convention also settles which registration methods to offer. `PropertyChangeSupport` can register a listener for a single name, but such a listener is not called for an event whose name is null. A view registered only for `timeStamp` would silently miss an `assign` that altered the time. I therefore expose only the general add and remove, and leave filtering by name to the listener, where the null case can be handled.

Grouping comes next. Moving a camera usually means writing a position, a target and some angles, and a view that repaints after the first of these draws a pose nobody asked for. I add `beginUpdate` and `endUpdate` with a nesting depth. While the depth is above zero the announcing methods only record that something changed. When the outermost group closes, one event with a null name goes out, and a group with no announced writes sends nothing.

For example, a caller opens a group, writes ids 1, 2 and 3 and closes it. Without the group, listeners would get three indexed events; with it they get a single unnamed one. The writes themselves are not deferred: each still reaches COM immediately, so a getter called inside the group sees the new value. This matters because postponing the writes would delay errors until the end and change which call throws.

An unmatched `endUpdate` throws `IllegalStateException`. Ignoring it would let the depth go wrong unnoticed, and a negative depth would then hold back every later event. The opposite mistake, a begin with no end, would silence the object for good, so the comment tells callers to close the group in a finally block. The depth and the changed flag are cleared before the event is sent, so a listener that throws or starts its own group finds consistent state.

Failed writes must not be announced. Each announcement follows the proxy call inside the same try, so an AutomationException from COM skips it and goes into the existing catch. A runtime exception thrown by a listener does reach the caller of the setter after the value has been written. That is normal bean behaviour, and hiding it would bury listener bugs. Callers who register nobody see the same forwarding, apart from a little boxing.

Some changes remain invisible, and I want this documented. Another wrapper around the same COM object, or interpolation that writes into a keyframe on the COM side, does not pass through these setters. A point handed to `setPropertyValuePoint` is passed to listeners as the same reference, so moving that point later is not announced either. The name and the active flags stay silent by choice, since an editor redrawing the pose or its position on the timeline probably does not need them. The header comment, which says every method simply forwards, also has to be corrected.

A test should pin down the event name, index and new value for one typed setter and for the untyped one, the `timeStamp` event, and the null name after a capture and after `assign`. It should also check that a rejected write announces nothing, that nested groups give exactly one event when the outer one closes, that an empty group gives none, and that an extra `endUpdate` throws. These need a live COM object or a substitute for the proxies, so the group logic is probably the easiest part to cover first.

@@ -1,8 +1,11 @@
 /*
  * Wraps one COM keyframe object and exposes it through three Java interfaces: IKeyframe,
  * IAGKeyframe and IClone. Each interface has its own proxy field over the same underlying object.
- * Every method makes sure the proxy it needs exists, forwards the call with its arguments
- * unchanged, and rethrows any AutomationException. The constructor that takes an existing
+ * Every method of those interfaces makes sure the proxy it needs exists, forwards the call with
+ * its arguments unchanged, and rethrows any AutomationException. Writes to property values and to
+ * the time stamp, captures and assign are also announced to registered PropertyChangeListeners,
+ * and beginUpdate and endUpdate group several of them into one event. The listener support is
+ * plain Java and makes no COM calls of its own. The constructor that takes an existing
  * reference fills all three proxies at once. The no-argument constructor creates a new object and
  * fills only keyframeProxy, so the other two proxies are built from it on first use.
  */
@@ -30,6 +33,8 @@
 import com.esri.arcgis.system.ILongArray;
 
 import java.beans.Beans;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.net.UnknownHostException;
 
@@ -119,6 +124,139 @@
 	    Cleaner.release(cloneProxy);
 	  }
 
+	/**
+	 * Name of the events sent when a single property value is written. They are
+	 * IndexedPropertyChangeEvents whose index is the property id given to the setter.
+	 */
+	public static final String PROPERTY_VALUE = "propertyValue";
+
+	/**
+	 * Name of the events sent when the time stamp is written. The new value is a Double holding
+	 * the seconds given to setTimeStamp.
+	 */
+	public static final String TIME_STAMP = "timeStamp";
+
+	/**
+	 * Holds the listeners and delivers the events, with this wrapper as their source.
+	 */
+	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
+	/**
+	 * Number of beginUpdate calls not yet matched by endUpdate. Events are held back while it is
+	 * above zero.
+	 */
+	private int updateDepth = 0;
+
+	/**
+	 * Set when an event was held back, so that endUpdate knows whether there is anything to
+	 * announce.
+	 */
+	private boolean changedInUpdate = false;
+
+	/**
+	 * Registers a listener for changes made to the keyframe through this object.
+	 * <p>
+	 * A property value setter sends an event named PROPERTY_VALUE, and setTimeStamp sends one
+	 * named TIME_STAMP. captureProperties, assign and a finished update group send an event whose
+	 * property name is null, which means that any value may have changed and should be read again.
+	 * <p>
+	 * The old value is always null, because finding it would take another COM call before each
+	 * write. For the same reason writing an unchanged value is still announced, so a listener that
+	 * writes back to this keyframe has to guard against calling itself.
+	 * <p>
+	 * Changes made in any other way are not announced. Examples are a second wrapper over the same
+	 * COM object, an interpolation that writes into this keyframe, and a later change to a point,
+	 * envelope or color that was passed to a setter.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		// There is deliberately no variant for a single property name. Such a listener would never
+		// receive the events that have a null name.
+		changeSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener added with addPropertyChangeListener. Nothing happens if it is not
+	 * registered.
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Starts a group of writes that listeners hear about only once, for example the several
+	 * properties that make up one camera pose. The writes still reach the COM object at once; only
+	 * the events wait.
+	 * <p>
+	 * Groups can be nested. Each call needs a matching endUpdate, best placed in a finally block,
+	 * since no event is sent while a group is open. The group is not tied to a thread, so the
+	 * writes in it should come from the thread that opened it.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Ends the group started by the latest beginUpdate. When the outermost group ends and
+	 * something was written in it, one event with a null property name is sent.
+	 *
+	 * @throws IllegalStateException if no group is open
+	 */
+	public void endUpdate() {
+		if(updateDepth == 0) {
+			throw new IllegalStateException("endUpdate called without beginUpdate");
+		}
+		updateDepth--;
+		if(updateDepth == 0 && changedInUpdate) {
+			// Cleared before the event goes out, so a listener may open a group of its own or
+			// throw without leaving a stale flag behind.
+			changedInUpdate = false;
+			fireKeyframeChange();
+		}
+	}
+
+	/**
+	 * Tells the fire methods whether to stay silent because a group is open, and records the
+	 * change for endUpdate in that case.
+	 */
+	private boolean holdForUpdate() {
+		if(updateDepth == 0) {
+			return false;
+		}
+		changedInUpdate = true;
+		return true;
+	}
+
+	/**
+	 * Announces a write to one property value. Called only after the proxy accepted the write.
+	 */
+	private void firePropertyValueChange(int id, java.lang.Object value) {
+		if(holdForUpdate()) {
+			return;
+		}
+		changeSupport.fireIndexedPropertyChange(PROPERTY_VALUE, id, null, value);
+	}
+
+	/**
+	 * Announces a write to the time stamp. Called only after the proxy accepted the write.
+	 */
+	private void fireTimeStampChange(double seconds) {
+		if(holdForUpdate()) {
+			return;
+		}
+		changeSupport.firePropertyChange(TIME_STAMP, null, Double.valueOf(seconds));
+	}
+
+	/**
+	 * Announces that any part of the keyframe may have changed. The null name is the JavaBeans
+	 * convention for a change to an unspecified set of properties.
+	 */
+	private void fireKeyframeChange() {
+		if(holdForUpdate()) {
+			return;
+		}
+		changeSupport.firePropertyChange(null, null, null);
+	}
+
 	public String getName() throws IOException, AutomationException {
 		// Every IKeyframe method starts with this guard, then calls the proxy in a separate try
 		// block.
@@ -384,6 +522,9 @@
 		}
 		try {
 			keyframeProxy.setPropertyValueInt(id, value);
+			// Reached only when the proxy call succeeded, so a rejected write is never announced.
+			// The other setters follow the same order.
+			firePropertyValueChange(id, Integer.valueOf(value));
 		}
 		catch(AutomationException e) {
 			e.fillInStackTrace();
@@ -405,6 +546,7 @@
 		}
 		try {
 			keyframeProxy.setPropertyValueLong(id, value);
+			firePropertyValueChange(id, Integer.valueOf(value));
 		}
 		catch(AutomationException e) {
 			e.fillInStackTrace();
@@ -423,6 +565,7 @@
 		}
 		try {
 			keyframeProxy.setPropertyValueDouble(id, value);
+			firePropertyValueChange(id, Double.valueOf(value));
 		}
 		catch(AutomationException e) {
 			e.fillInStackTrace();
@@ -441,6 +584,7 @@
 		}
 		try {
 			keyframeProxy.setPropertyValueBoolean(id, value);
+			firePropertyValueChange(id, Boolean.valueOf(value));
 		}
 		catch(AutomationException e) {
 			e.fillInStackTrace();
@@ -459,6 +603,8 @@
 		}
 		try {
 			keyframeProxy.setPropertyValuePoint(id, value);
+			// Listeners get the caller's own reference, not a copy of the point.
+			firePropertyValueChange(id, value);
 		}
 		catch(AutomationException e) {
 			e.fillInStackTrace();
@@ -477,6 +623,7 @@
 		}
 		try {
 			keyframeProxy.setPropertyValueExtent(id, value);
+			firePropertyValueChange(id, value);
 		}
 		catch(AutomationException e) {
 			e.fillInStackTrace();
@@ -495,6 +642,7 @@
 		}
 		try {
 			keyframeProxy.setPropertyValueRGBColor(id, value);
+			firePropertyValueChange(id, value);
 		}
 		catch(AutomationException e) {
 			e.fillInStackTrace();
@@ -517,6 +665,7 @@
 		}
 		try {
 			keyframeProxy.setTimeStamp(seconds);
+			fireTimeStampChange(seconds);
 		}
 		catch(AutomationException e) {
 			e.fillInStackTrace();
@@ -604,6 +753,9 @@
 		}
 		try {
 			keyframeProxy.captureProperties(scene, obj);
+			// Which values the capture replaced is known only on the COM side, so listeners are
+			// told that anything may have changed.
+			fireKeyframeChange();
 		}
 		catch(AutomationException e) {
 			e.fillInStackTrace();
@@ -716,6 +868,9 @@
 		}
 		try {
 			agKeyframeProxy.setPropertyValue(id, value);
+			// Same event as the typed IKeyframe setters, so listeners need not care which
+			// interface the write came through.
+			firePropertyValueChange(id, value);
 		}
 		catch(AutomationException e) {
 			e.fillInStackTrace();
@@ -782,6 +937,7 @@
 		}
 		try {
 			agKeyframeProxy.captureProperties(animationContainer, obj);
+			fireKeyframeChange();
 		}
 		catch(AutomationException e) {
 			e.fillInStackTrace();
@@ -877,6 +1033,8 @@
 		}
 		try {
 			cloneProxy.assign(src);
+			// The copied state can include the time stamp as well as any property value.
+			fireKeyframeChange();
 		}
 		catch(AutomationException e) {
 			e.fillInStackTrace();
